The base message cursor iterator does all of its work in one fixed sequence. It reads the id from a hard-coded "MessageId" column, loads the stored record, converts it and appends its assets. A subclass can only supply its dao. An iterator over a cursor with a different id column, or one that needs different asset handling, has to copy the whole row conversion and keep it in step by hand. Each step of the conversion should be replaceable on its own. The default behaviour, null results and error handling for existing iterators must stay exactly as they are.

Today getObjectForCurrent is the only place where a cursor row becomes an API message, and it does everything inline. It reads the id with cursor.getString(cursor.getColumnIndex("MessageId")) and, if that is not null, calls messageDao.queryForId. If a stored record comes back it calls toAPI. It then takes the converted message's own id and, when that is not null, asks assetDao.queryForMessageAssets for the assets and appends each converted asset to message.getAssets(). An SQLException anywhere inside the try is logged and the result is forced back to null.

The problem is not that any of this is wrong. It is that none of it can be reached separately. The header comment sums up the design: each subclass only has to supply its dao. That works as long as every message cursor carries the id in a column called "MessageId" and every message wants its assets loaded in the same way. A cursor built from a join or a view whose id column has another name cannot use this class at all. Neither can a listing that does not need assets, or one that needs to adjust the converted message before assets are attached. The only way out is to override getObjectForCurrent and duplicate the id read, the lookup, the null checks, the asset loop and the catch-and-discard rule. Those copies would then drift from the base class.

I want to turn the inline sequence into a short template method. The steps it calls are protected and overridable. getMessageIdColumnName returns "MessageId". readMessageId reads that column from the current row. loadMessage takes a non-null id, queries the dao and converts the record, and returns null when nothing matches. loadAssets takes the converted message and appends its stored assets. getObjectForCurrent keeps the try, the null checks between steps and the catch. The rule that a failure in any step discards the partly built message therefore stays in one place that subclasses do not have to repeat.

The code suggests one alternative: pass the column name into the constructor next to the daos. That would cover only the id column, not asset loading. It would also change the constructor every subclass calls, including the one GroupMessageCursorIterator uses today. Overridable methods leave the constructor untouched. A subclass that wants nothing different writes nothing new, and one that wants one difference overrides one method.

I am keeping readMessageId exactly as strict as the current line. It still calls getColumnIndex and passes the result straight to getString, now with the name from getMessageIdColumnName. A cursor without the column fails the same way it fails today. Quietly returning null for a missing column would change what callers see, and that is not part of this task.

The asset step keeps its two subtleties. Assets are looked up by message.getMessageId() on the converted message, not by the id read from the cursor. They are appended to whatever list getAssets hands back. Both comments move into loadAssets with the logic they describe. loadAssets now returns early when the API id is null, instead of nesting the query inside an if. The effect is the same: no query and no assets. loadMessage and loadAssets both declare SQLException, so a failure in either one, or in a subclass override, still lands in the existing catch. That means the message is logged and the result is null.

Take a row whose MessageId is "m1", where a stored record converts to a message with id "m1" and two stored assets. Under the present lines the iterator returns that message with both assets appended after anything toAPI already put in the list. Under the new lines the default hooks run the same queries in the same order, so the result is identical. If the MessageId column holds null, both versions skip every query and return null. If the stored record exists but queryForMessageAssets throws, both versions log the error and return null rather than a message with no assets.

Now take a subclass over a cursor whose id column is named differently. Today it would read "MessageId", fail on the missing column, and have no clean fix. With the new lines it overrides getMessageIdColumnName to return its own column and inherits everything else. A subclass that wants bare messages can override loadAssets with an empty body and still get the same null and error semantics.

Several comments have to follow the code. The file header should say that each step can be replaced, not only that subclasses supply a dao. The class javadoc gets a short paragraph naming the hooks. The comment on the null result should say that it stays null when loading returns no message, because with overridable steps "no stored record matches" is only the default reason. The catch comment about discarding a partly built message is still accurate and stays as it is.

Nothing outside this class needs to change. MessageDao's bound on I and GroupMessageCursorIterator's type arguments refer only to the class and its generic parameters. The constructor signature, the protected messageDao field and the log field all stay. assetDao stays private, and the default loadAssets inside the base class still reaches it. A subclass that wants to reuse the asset dao can call the inherited loadAssets.

A test should pin down three things. First, the default hooks reproduce the current results: a matched record with assets, a null id column, no matching record, and an SQLException from either query all give what they give now. Second, overriding getMessageIdColumnName makes the iterator read the other column. Third, an exception thrown from an overridden loadAssets still yields null and is logged.

@@ -2,7 +2,9 @@
  * Turns each cursor row into an API message. It reads the row's "MessageId" column, loads the
  * stored record through the message dao, converts it with toAPI, then appends that message's
  * assets loaded through the asset dao. The generic parameters tie the API type, database type, dao
- * and concrete iterator together, so each subclass only has to supply its dao.
+ * and concrete iterator together, so each subclass only has to supply its dao. Each step of the
+ * conversion (reading the id, loading the message, attaching assets) is a protected method that a
+ * subclass may override on its own while keeping the shared error handling.
  */
 package com.client.sdk.android.core.message;
 
@@ -21,6 +23,10 @@
 
 /**
  * Base cursor iterator for {@link Message messages}.
+ * <p>
+ * Subclasses may override {@link #getMessageIdColumnName()}, {@link #readMessageId()},
+ * {@link #loadMessage(String)} and {@link #loadAssets(Message)} to change a single step of the row
+ * conversion. A {@link SQLException} thrown by any step discards the message for that row.
  * 
  * @param <M>
  *            Type of message API object
@@ -59,33 +65,16 @@
 
     @Override
     protected M getObjectForCurrent() {
-        String messageId = cursor.getString(cursor.getColumnIndex("MessageId"));
+        String messageId = readMessageId();
 
-        // Stays null when the id column is null, when no stored record matches, or when a query
-        // throws.
+        // Stays null when the id column is null, when loading returns no message (by default, when
+        // no stored record matches), or when a query throws.
         M message = null;
         try {
             if (messageId != null) {
-
-                M_DB storedMessage = messageDao.queryForId(messageId);
-
-                if (storedMessage != null) {
-                    message = storedMessage.toAPI();
-
-                    // Assets are looked up by the converted message's id, not by the id read from
-                    // the cursor.
-                    String apiMessageId = message.getMessageId();
-
-                    if (apiMessageId != null) {
-                        List<Asset> assets = assetDao.queryForMessageAssets(apiMessageId);
-                        if (assets != null && assets.size() > 0) {
-                            for (Asset asset : assets) {
-                                // Appends to the list the message hands back from getAssets, so
-                                // assets are added to whatever that list already holds.
-                                message.getAssets().add(asset.toAPI());
-                            }
-                        }
-                    }
+                message = loadMessage(messageId);
+                if (message != null) {
+                    loadAssets(message);
                 }
             }
         } catch (SQLException e) {
@@ -97,4 +86,63 @@
         return message;
     }
 
+    // ----------------------------------------------------------------------
+    // EXTENSION POINTS
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns the name of the cursor column holding the message id. Defaults to
+     * {@code "MessageId"}.
+     */
+    protected String getMessageIdColumnName() {
+        return "MessageId";
+    }
+
+    /**
+     * Reads the message id of the current cursor row.
+     * 
+     * @return the id, or {@code null} when the column holds null
+     */
+    protected String readMessageId() {
+        return cursor.getString(cursor.getColumnIndex(getMessageIdColumnName()));
+    }
+
+    /**
+     * Loads the stored message with the given id and converts it to its API form.
+     * 
+     * @param messageId
+     *            id read from the cursor, never {@code null}
+     * @return the API message, or {@code null} when no stored record matches
+     * @throws SQLException
+     *             if the query fails
+     */
+    protected M loadMessage(String messageId) throws SQLException {
+        M_DB storedMessage = messageDao.queryForId(messageId);
+        return storedMessage != null ? storedMessage.toAPI() : null;
+    }
+
+    /**
+     * Appends the stored assets of the given message to the list returned by its getAssets.
+     * 
+     * @param message
+     *            converted message, never {@code null}
+     * @throws SQLException
+     *             if the query fails
+     */
+    protected void loadAssets(M message) throws SQLException {
+        // Assets are looked up by the converted message's id, not by the id read from the cursor.
+        String apiMessageId = message.getMessageId();
+        if (apiMessageId == null) {
+            return;
+        }
+        List<Asset> assets = assetDao.queryForMessageAssets(apiMessageId);
+        if (assets != null && assets.size() > 0) {
+            for (Asset asset : assets) {
+                // Appends to the list the message hands back from getAssets, so assets are added to
+                // whatever that list already holds.
+                message.getAssets().add(asset.toAPI());
+            }
+        }
+    }
+
 }
